An option list can only find an entry by the exact name it has today. If we ever rename an option, a setting saved under the old name no longer matches anything, the lookup reports no match, and the combo box loses its selection. An option should be able to declare names it used to have, so old saved values still find it, while a name in current use always takes precedence. Callers also need to check a saved name against a single option and to turn a saved name into today's name. Options that declare nothing must behave exactly as now.

The class exists to separate what the user reads from what the program keeps. The description goes in the list, the name goes into settings, and indexOfName turns a stored name back into a position. That last step is where the weakness sits: the scan compares the stored name with each option's present name through equals, and when nothing is equal it returns -1. There is no way for an option to say that it used to be called something else.

That makes names effectively frozen. Suppose a two-entry list holds DAYS and JOBS, and the second is one day renamed to RUNS. A setting saved as JOBS goes into indexOfName, DAYS is not equal, RUNS is not equal, and the result is -1. The delta type panel hands the result of such a lookup straight to setSelectedIndex, and on a Swing combo box -1 means no selection. It also calls getCode on the selected item when it writes a rule, so an empty selection there probably ends in a null dereference rather than a quiet default.

The cause is that the option holds only a name and a description, so the knowledge about a rename has nowhere to live. I want to put it on the option itself, as a set of former names given at construction. The place that declares RUNS then also declares that it was once JOBS, and every lookup over that array benefits without further work by the panel.

The alternative is a translation step in each panel before the lookup, and I don't like it. It would scatter the rename history over several screens, and it is easy to forget one. Rewriting the saved settings in bulk is a worse option still, since it touches stored data and this class has no business doing that. Keeping two entries in the list, one per name, would show the user the same description twice.

For construction I add a fourth constructor that takes the former names as an array, and let the two-argument constructor pass an empty one. A variable-length parameter would read slightly better at the call, but a plain array keeps it obvious which strings are names and which is the description. Existing calls such as the one in the retention panel keep resolving to the two-argument form. A null array is taken as none, and a given array is cloned, so that a later write to the caller's array cannot silently alter which names an option accepts. With the field final and set in every path, the search never has to ask whether it is null.

The order of the search matters more than the search itself. It is tempting to fold the former names into the existing comparison and keep one loop, but that changes which option wins. Take a list whose first entry is WEEKS, formerly DAYS, and whose second entry is a new option named DAYS. Looking up DAYS today gives 1. A single combined loop would stop at the first entry and give 0, which hijacks a name that is in present use. So I scan all current names first, and only when none matches do I go through the former ones. With two passes the answer for DAYS stays 1.

Going back to the first example, with the second entry declared as RUNS and formerly JOBS, the first pass compares JOBS with DAYS and RUNS and finds nothing. The second pass asks each option about its former names, the first has none, the second has JOBS, and the result is 1. A lookup of a name that neither pass knows, say HOURS, still gives -1.

Within the second pass the lowest index wins as well, the same rule that already holds for duplicate current names. Two options claiming the same former name is a mistake in the list, or a sign that one option was split in two, and a predictable answer is enough there. I don't want to throw for it, because these arrays are built while the screens come up.

The null handling should not move. A null array or a null name returns -1 before any scanning, and that check stays in front of both passes. A null element in the array throws today if the scan reaches it, because getName is called on it. The first pass still does exactly that, and the second pass only starts once the first has walked the whole array, so it adds no new failure of its own. A null among the former names is harmless, since the comparison is made on the name being looked up.

Not every caller works through an array. The logon frame and the startup wizard compare a language code with one option's value at a time, so they need a question they can put to a single option: does it go by this name, now or formerly. I add isKnownAs for that, and it answers false for null. Its comment has to warn that someone looping over options with it can meet a former name before the option that currently owns the name; whoever needs the precedence should use the array lookup. I leave those two screens alone, as their options have no former names to consult yet.

The other gap is code that reads a stored name and uses it directly, without a combo box in between. For that I add currentNameOf, which takes the array and the stored name and gives back the name the option has today. For the example list it turns JOBS into RUNS and leaves DAYS as DAYS. An unknown name comes back unchanged, and so does null, because returning null or an empty string for HOURS would throw away a value that the caller may still want to keep or report.

Former names stay strictly an aid to finding. They are not shown in the list and there is no getter for them, so a setting that is opened and saved again is written under the present name. One question is whether setName should remember the name it replaces. I decide against it: today a lookup by the replaced name fails, and an option that is reused with a different name would otherwise start to match things it never should. The comment on setName should say so, because the mere existence of former names invites the opposite assumption.

Tests should pin down the precedence first, with the WEEKS and DAYS list and an expected 1. Next come the rename case giving 1, the unknown name giving -1, a null array and a null name giving -1, and two options sharing a former name giving the lower index. I would also check that changing the array after construction has no effect, that a null array of former names is accepted, that setName does not make the old name findable, and that currentNameOf returns an unknown name untouched. indexOfCode probably goes through the same search, so one case through it is worthwhile, since that is the method the delta type panel actually calls.

@@ -1,7 +1,8 @@
 /*
  * A name/description pair for combo boxes whose toString returns the description, so the list
  * shows descriptions while callers select by name. indexOfName maps a stored name back to its
- * position in an option array.
+ * position in an option array. An option can also carry former names, so a name stored before the
+ * option was renamed still finds its position; getName only ever returns the current one.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      *  The description for this Item.
      */
     String description;
+    /**
+     *  The names this Item had before its current one, never null.
+     *  They only help to find the Item and are never shown.
+     */
+    private final String[] formerNames;
 
     /**
      *  Default constructor to create an empty Item Object.
@@ -24,6 +30,7 @@
         // default-built option.
         this.name = "";
         this.description = "";
+        this.formerNames = new String[0];
     }
 
     /**
@@ -31,8 +38,22 @@
      *  with the name and its description.
      */
     public ComboOption(String name, String description) {
+        this(name, description, new String[0]);
+    }
+
+    /**
+     *  Constructor to create an Item Object that was renamed,
+     *  so that a name stored before the renaming still finds it.
+     *
+     * @param  name         The current name, the one to store from now on
+     * @param  description  The description to show in the list
+     * @param  formerNames  The names the Item had before, null means none
+     */
+    public ComboOption(String name, String description, String[] formerNames) {
         this.name = name;
         this.description = description;
+        // A copy, so a later write to the caller's array cannot change which names are accepted.
+        this.formerNames = formerNames == null ? new String[0] : formerNames.clone();
     }
 
     /**
@@ -68,6 +89,8 @@
 
     /**
      *  Set the name attribute of the Item object.
+     *  The former names stay as they are: the name replaced here
+     *  does not become one of them.
      *
      * @param  name  The new name value
      */
@@ -85,8 +108,29 @@
     }
 
     /**
+     *  Tell whether the Item object has the given name now or had
+     *  it before. To pick one Item out of several use indexOfName,
+     *  which prefers a current name over a former one.
+     *
+     * @param  name  The name to check, may be null
+     * @return       true if it is the current or a former name
+     */
+    public final boolean isKnownAs(String name) {
+        return name != null && (name.equals(this.name) || isFormerName(name));
+    }
+
+    private boolean isFormerName(String name) {
+        for(int idx = 0; idx < this.formerNames.length; idx++)
+            if (name.equals(this.formerNames[idx]))
+                return true;
+        return false;
+    }
+
+    /**
      * Convenient method to get an Item object's index from
      * an array of Item objects by matching with its name.
+     * The former names are only searched when no current name
+     * matches.
      *
      * @param  objs  The array of Item objects to search in
      * @param  name  The name to look in the item array
@@ -102,14 +146,34 @@
         if(objs == null || name == null)
             return -1;
         else {
-            // A linear scan that returns the first match, so duplicate names always resolve to the
-            // lowest index. A null element in the array would throw, because getName is called on
-            // it.
+            // The current names are scanned first and the first match wins, so duplicate names always
+            // resolve to the lowest index. A null element in the array would throw, because getName
+            // is called on it.
             for(int idx2 = 0; idx2 < objs.length; idx2++)
                 if (name.equals(objs[idx2].getName()))
                     return idx2;
+            // Only a name that no option has today gets this far, so a former name never takes the
+            // place of a current one. The lowest index wins here too.
+            for(int idx2 = 0; idx2 < objs.length; idx2++)
+                if (objs[idx2].isFormerName(name))
+                    return idx2;
             return -1;
         }
+    }
+
+    /**
+     * Convenient method to turn a stored name into the name
+     * that its Item object has today.
+     *
+     * @param  objs  The array of Item objects to search in
+     * @param  name  The stored name, current or former
+     * @return       The current name of the Item object matched,
+     *               or the given name itself if none matches.
+     */
+    public final static String currentNameOf(ComboOption[] objs, String name) {
+        int idx = indexOfName(objs, name);
+        // An unknown name comes back untouched, so the caller does not lose the stored value.
+        return idx < 0 ? name : objs[idx].getName();
     }
 
     /**
